The trend screen builds its tabs in two nearly identical branches, one for weight plus exercise/food and one for weight alone. The rule for the weight tab's check drawable is also written out in full both there and in the tab-change handler. Anyone adjusting a tab has to find and match every copy, and the copies already differ in order. Please restate the tab setup and tab switching so that each rule lives in one place. What the user sees in either mode, and how the screen is opened or refreshed, must stay the same.

I start with updateTabs, because most of the repetition sits there. It asks whether the account is the main role and whether the food type is enabled, and then runs one of two full sequences. Both create a fragment list, put a WeightTrendFragment in it, build a FragmentListAdapter on the support fragment manager, hand it to the pager and check weightRb. The only real differences are that the first branch also lists an ExerciseFoodTrendFragment, and that exerciseRadio is visible in one and gone in the other.

The weight tab's drawable is the second repetition. The rule is that two pages give white_progress_img and any other count gives null. The two-page branch of updateTabs spells it out as an if/else on the adapter count, and onCheckedChanged has the same five lines. The single-page branch holds a third version, a bare setCheckDrawable(null) at its top. In the two-page branch the else arm is effectively dead, since the list was just filled with two fragments. That is what happens when a general rule is pasted into a place where the answer is already known.

For the tab setup I want one sequence with the condition evaluated once into a local boolean. That boolean picks the visibility of exerciseRadio and decides whether the second fragment joins the list. Everything after that is common: build the adapter, set it on the pager, check the weight tab, settle the drawable. The condition keeps its operand order, so the food type is still consulted only for a main role.

For the drawable I prefer a small private method that reads pagerAdapter.getCount(), not one that takes the boolean. onCheckedChanged runs later, on a user tap, and has no such local. Recomputing the role and food settings there would be a change in behaviour, because they could differ from what the pager was built with. The adapter's count describes the pages actually present, and both present copies already rely on it.

It is tempting to drop the drawable call from updateTabs and let the listener do it, since checking weightRb normally leads to onCheckedChanged. That is not safe. RadioGroup.check returns early when the requested id is already the checked one, so no callback arrives. This is the case when updateTabs is called again while the weight tab is selected, and it would also be the case if the layout marks that tab as checked. The explicit call therefore stays, with a comment giving the reason.

Order needs some care. The helper dereferences pagerAdapter, so it can only run once the field has been assigned, and the same holds for the check call that may reach onCheckedChanged. In the merged sequence the assignment comes first, then setAdapter, then check, then the drawable. The existing comment about checking after the assignment still holds and moves along with the call it explains.

One intermediate step does shift. In single-page mode the null drawable is set before anything else today, whereas the merged sequence sets it after the check. The two-page branch already checks the tab before its own drawable call, so the button copes with that order today. All of this runs synchronously within one call, so the user should see only the final state, which is null in both versions. AnimaRadioButton is a custom view, so a quick look at whether it starts anything from its drawable at the moment of being checked is still worthwhile.

In onCheckedChanged the two arms each set a title background and then move the pager without animation. They differ only in the colour and the page index. A method taking the page and the colour resource covers both, and keeps the false for smooth scrolling in a single spot. I mark the colour parameter with ColorRes, in line with the IdRes already used on the listener's parameter; it comes from the same support annotation package and needs its own import.

The bare 0 and 1 deserve names once they become arguments, because a call with a plain number and a colour says little. Two private constants for the weight page and the exercise/food page do that, and they record that the numbers follow the order in which updateTabs fills the list. I leave the comparison with 2 as it is, since it is a page count rather than a position and now appears once.

Take a main-role account with the food type enabled. Today the first branch makes exerciseRadio visible, lists two fragments, and the count of 2 gives white_progress_img. Under the merged sequence the boolean is true, visibility is View.VISIBLE, the list again holds weight then exercise/food, and the helper sees 2 and sets the same image. Tapping the exercise tab then gives exercise_sport_color and page 1 in both versions, and tapping back gives the image, mainColor and page 0.

Now take an account that is not the main role, with the food type enabled. The condition is false today, so exerciseRadio is gone, one fragment is listed and the drawable is null. In the merged sequence the boolean is false, visibility is View.GONE, the second add is skipped, the count is 1 and the helper sets null. A main role without the food type follows the same path. If updateTabs runs again after the role changes, a fresh list and adapter are built each time, as they are now.

For the rest of the program nothing moves. Two of the home fragments open this screen with a plain Intent on TrendNewActivity.class, which is unaffected. updateTabs stays public with no parameters and no result, and the new methods are private. The comment on TrendViews names onCheckedChanged as a direct user of the grouped views, which stops being accurate once that method delegates, so I reword it to speak of building and switching the tabs.

A test should pin both modes: the visibility of exerciseRadio, the adapter count, the selected page and whether the weight drawable is set or null. The most valuable case calls updateTabs a second time with the weight tab already checked after the food type has been turned off, and expects a null drawable, because it would catch someone later removing the explicit drawable call. Another should switch to the exercise tab and back in two-page mode and check the page and background each time.

@@ -8,6 +8,7 @@
 package com.solbevio.btcontrol.homePage;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,9 @@
 public class TrendNewActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = TrendFragment.class.getSimpleName();
+    // Pager positions, in the order in which updateTabs fills the fragment list.
+    private static final int WEIGHT_PAGE = 0;
+    private static final int EXERCISE_FOOD_PAGE = 1;
     private TrendViews views;
     private FragmentListAdapter pagerAdapter;
     private boolean hasFoodOrExercise;
@@ -59,38 +63,40 @@
     }
 
     /**
+     * Shows the progress image on the weight tab when the pager holds both pages and clears it
+     * otherwise. Reads the page count, so pagerAdapter must already be assigned.
+     */
+    private void updateWeightCheckDrawable() {
+        if (pagerAdapter.getCount() == 2) {
+            views.weightRadio.setCheckDrawable(getResources().getDrawable(R.mipmap.white_progress_img));
+        } else {
+            views.weightRadio.setCheckDrawable(null);
+        }
+    }
+
+    /**
      * Each call creates new fragments and a new adapter: two pages when the account is the main
      * role and the food type is enabled, otherwise only the weight page with the exercise tab
      * hidden.
      */
     public void updateTabs() {
-        if (Account.getInstance(this).isMainRole()
-                && Config.getInstance(this).hasType(DataType.FOOD.getType())) {
-            views.exerciseRadio.setVisibility(View.VISIBLE);
-            List<Fragment> fragmentList = new ArrayList<>();
-            fragmentList.add(new WeightTrendFragment());
+        boolean showExerciseFood = Account.getInstance(this).isMainRole()
+                && Config.getInstance(this).hasType(DataType.FOOD.getType());
+        views.exerciseRadio.setVisibility(showExerciseFood ? View.VISIBLE : View.GONE);
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(new WeightTrendFragment());
+        if (showExerciseFood) {
             fragmentList.add(new ExerciseFoodTrendFragment());
-            pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),
-                    fragmentList);
-            views.pager.setAdapter(pagerAdapter);
-            // The weight tab is checked after pagerAdapter is assigned, because onCheckedChanged
-            // reads its page count.
-            views.titleRadioGroup.check(R.id.weightRb);
-            if (pagerAdapter.getCount() == 2) {
-                views.weightRadio.setCheckDrawable(getResources().getDrawable(R.mipmap.white_progress_img));
-            } else {
-                views.weightRadio.setCheckDrawable(null);
-            }
-        } else {
-            views.weightRadio.setCheckDrawable(null);
-            views.exerciseRadio.setVisibility(View.GONE);
-            List<Fragment> fragmentList = new ArrayList<>();
-            fragmentList.add(new WeightTrendFragment());
-            pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),
-                    fragmentList);
-            views.pager.setAdapter(pagerAdapter);
-            views.titleRadioGroup.check(R.id.weightRb);
         }
+        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),
+                fragmentList);
+        views.pager.setAdapter(pagerAdapter);
+        // The weight tab is checked after pagerAdapter is assigned, because onCheckedChanged
+        // reads its page count.
+        views.titleRadioGroup.check(R.id.weightRb);
+        // check() does not call back when the weight tab is already checked, so the drawable is
+        // set here as well.
+        updateWeightCheckDrawable();
     }
 
     @Override
@@ -101,21 +107,24 @@
         // shows page 1, both without animation. The exercise tab is visible only in two-page mode,
         // where page 1 exists.
         if (i == R.id.weightRb) {
-            if (pagerAdapter.getCount() == 2) {
-                views.weightRadio.setCheckDrawable(getResources().getDrawable(R.mipmap.white_progress_img));
-            } else {
-                views.weightRadio.setCheckDrawable(null);
-            }
-            views.titleRadioGroup.setBackgroundResource(R.color.mainColor);
-            views.pager.setCurrentItem(0, false);
+            updateWeightCheckDrawable();
+            showPage(WEIGHT_PAGE, R.color.mainColor);
         } else {
-            views.titleRadioGroup.setBackgroundResource(R.color.exercise_sport_color);
-            views.pager.setCurrentItem(1, false);
+            showPage(EXERCISE_FOOD_PAGE, R.color.exercise_sport_color);
         }
     }
 
     /**
-     * Groups the looked-up views shared by initViews, updateTabs and onCheckedChanged.
+     * Colours the title bar and moves the pager to the given page without animation.
+     */
+    private void showPage(int page, @ColorRes int titleColor) {
+        views.titleRadioGroup.setBackgroundResource(titleColor);
+        views.pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Groups the views looked up by initViews and shared by the methods that build and switch
+     * the tabs.
      */
     private class TrendViews {
         RadioGroup titleRadioGroup;
